A song list can hold the same song more than once. When that song is playing, every row showing it is marked as current, because the row compares only song ids, so the listener cannot tell which occurrence is playing. Let whoever builds the row content optionally supply the playing position in the list, so that only that row is marked. If no position is given, or it lies outside the list or points at a different song, marking should go by id as it does today. Existing construction calls must keep working unchanged.

The row decides whether it is current from one fact: the song's id. It reads the id of the song at index, takes currentId, and sets current to true when currentId is non-null and the two are equal. That is right as long as each song appears once in items. The field is a plain List, though, and nothing in these lines demands that its songs be distinct.

Take items with ids 7, 9 and 7, and currentId 7. Under the present lines the row at index 0 compares 7 with 7 and is current, the row at index 1 compares 9 with 7 and is not, and the row at index 2 is current again. Two rows claim to be playing while only one can be. The index is already at hand in invoke, but it plays no part in the answer.

The missing information cannot be worked out inside the row. Both rows hold an equal id, and neither the song nor currentId says which occurrence the player has reached. Marking only the first match would be a guess, and in the example it would be wrong whenever the second 7 is playing. The position therefore has to come from whoever builds this object, as an optional value beside currentId. I call it currentIndex and make it an Integer, so that null can mean unknown, just as null already has a meaning for currentId.

I keep the id as the first test and let the position only narrow the result. The opposite design, where the position alone decides, is shorter but fragile. If the list is sorted or filtered while the position still refers to the earlier order, a row with a completely different song would light up. With the id tested first, a row whose song is not the playing one can never be marked, whatever position is passed in.

A stale position raises a second question: what to do when it points at the wrong song. Simply requiring both the id and the index to match would leave no row marked in that case, which is worse than today. So I check the position before trusting it. If it is below zero, at or past the size of items, or holds a song with another id, it is ignored and the id alone decides, which is the present behaviour.

Running the same list through the new rule shows the effect. With ids 7, 9, 7, currentId 7 and currentIndex 2, position 2 does hold song 7, so index 0 gives false, index 1 fails on the id and index 2 gives true. With currentIndex 1 the position holds song 9, so it is set aside and rows 0 and 2 are both current, as now. With currentIndex 5 the bounds check rejects it before anything is read from the list, and the result is again the same as today.

One stale case stays beyond reach. If the list changes and the old position happens to land on another occurrence of the same song, the row there is marked although a different occurrence is playing. The ids are equal, so no check made here could notice. Passing a fresh position together with a fresh list is the caller's part, and the field's comment should say that the position counts within items, starting from zero.

Existing construction has to go on compiling. The constructor takes eight arguments today, and I leave that signature in place and have it hand null for the position to a nine-argument one. The new argument goes last, so the first eight keep their order and moving from one form to the other means appending a value. Since null leads straight to the id rule, anything built the old way marks the same rows as before.

The decision now has several steps, so I move it out of invoke into a private method, with a small second one that checks whether a position holds a given song. That leaves a single line computing current in invoke, where the locals id and playingId served only that comparison. The modifier is still obtained before it and selection mode is still read after it, and neither helper touches the composer, so the order of composer calls is not disturbed.

The extra cost is small. The second read from items happens only for a row whose id already matches and only when a position was supplied, so most rows stop after the id comparison. The element at that position is cast to Song, which is what invoke already does with the element at index, so the list has to satisfy no new demand about its contents.

Selection remains per song. The header speaks of whether the song is selected, and selectedIds is by its name a set of ids, so two rows with the same song are probably selected together. Changing that would be a separate decision about what selecting a repeated song means. It also still has to be checked how the surrounding list keys its rows: if it keys them by song id, repeated songs would need different keys before this option is of use there.

A test should pin the marking for the 7, 9, 7 list: both outer rows current with no position, only the last with position 2, only the first with position 0, and both again with positions 1, 5 and -1. It should also cover a null currentId combined with a valid position, where no row may be marked, because the id test comes first. Finally, an object built with eight arguments should give the same answers as one built with nine and a null position. The class comment gains a sentence on the option, so that the description of how the playing row is found stays complete.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row inside a lazy list: the song at index is taken from items and drawn with
  * HomeItemCard. Before drawing, invoke works out whether the song is the one playing and whether
- * it is selected. It reads selection mode from the shared state value. It also caches four actions
+ * it is selected. When the same song fills several rows, an optional position tells which of them
+ * is the one playing. Selection mode is read from the shared state value. It also caches four actions
  * (click, menu, select, toggle) in remembered slots, each rebuilt only when its inputs change. The
  * actions are read in a fixed order, so the remembered slots line up on every pass.
  */
@@ -22,6 +23,13 @@
      * May be null. In that case no row is marked as current.
      */
     public final Long currentId;
+    /**
+     * Zero-based position in items of the row that is playing. It matters only when several rows
+     * hold the song with currentId: then just the row at this position is marked as current.
+     * May be null. In that case, or when the position lies outside items or holds another song,
+     * every row with currentId is marked.
+     */
+    public final Integer currentIndex;
     public final boolean albumMode;
     public final int count;
     public final snapshots.StateSet selectedIds;
@@ -29,8 +37,21 @@
     public final functions.Callback onItemMenu;
     public final StateValue selectionMode;
 
+    /**
+     * Creates row content without a known playing position, so the current row is found by id alone.
+     */
     public HomeItemContent(List items, Long currentId, boolean albumMode, int count, snapshots.StateSet selectedIds,
             functions.Callback onItemClick, functions.Callback onItemMenu, StateValue selectionMode) {
+        this(items, currentId, albumMode, count, selectedIds, onItemClick, onItemMenu, selectionMode, null);
+    }
+
+    /**
+     * Creates row content that can tell apart several rows holding the playing song. See
+     * currentIndex for how the position is used.
+     */
+    public HomeItemContent(List items, Long currentId, boolean albumMode, int count, snapshots.StateSet selectedIds,
+            functions.Callback onItemClick, functions.Callback onItemMenu, StateValue selectionMode,
+            Integer currentIndex) {
         this.items = items;
         this.currentId = currentId;
         this.albumMode = albumMode;
@@ -39,6 +60,7 @@
         this.onItemClick = onItemClick;
         this.onItemMenu = onItemMenu;
         this.selectionMode = selectionMode;
+        this.currentIndex = currentIndex;
     }
 
     @Override
@@ -58,10 +80,8 @@
             // index must be a valid position in items, and the element must be a Song.
             Song song = (Song) this.items.get(index);
             ui.Modifier modifier = AppDialogs.itemModifier(index, composer);
-            long id = song.id;
-            Long playingId = this.currentId;
-            // current is true only when currentId is non-null and equals this song's id.
-            boolean current = playingId != null && id == playingId.longValue();
+            // current needs a matching id. A usable currentIndex narrows repeated songs to one row.
+            boolean current = isCurrentRow(song, index);
             StateValue selectionMode = this.selectionMode;
             // Reading the state value here ties this row to selection-mode changes.
             boolean inSelectionMode = (Boolean) selectionMode.getValue();
@@ -113,4 +133,35 @@
 
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index, which shows song, is the one playing. The id decides first, so
+     * a row with another song is never current, whatever currentIndex says.
+     */
+    private boolean isCurrentRow(Song song, int index) {
+        Long playingId = this.currentId;
+        if (playingId == null || song.id != playingId.longValue()) {
+            return false;
+        }
+
+        Integer playingIndex = this.currentIndex;
+        // Without a position that really holds the playing song, the matching id is enough.
+        if (playingIndex == null || !holdsSong(playingIndex.intValue(), playingId.longValue())) {
+            return true;
+        }
+
+        return index == playingIndex.intValue();
+    }
+
+    /**
+     * Tells whether position lies inside items and the song there has the given id.
+     */
+    private boolean holdsSong(int position, long songId) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+
+        Song song = (Song) this.items.get(position);
+        return song.id == songId;
+    }
 }
